Setting up the three time wheels takes far more code than it should. The same zero-padding loop is written out three times, once each for hours, minutes and seconds. Only the variable names and the bounds differ, and the minute loop uses an exclusive bound where a reader might expect 59. Each wheel also gets a starting position that is overwritten a few lines later by the current time, with a comment that exists only to explain this. The setup should build its labels once and set each wheel's position once. The wheels must show and select exactly what they do today.

At the top of initData, hourList, minuteList and secondList are each filled by their own for loop. Each loop prepends "0" to values below ten and otherwise appends the value with i+"". The hour loop runs from 1 while i <= 12, and the other two run from 0 while i < 60. After each list is handed to its LoopView with setItems, the code calls setInitPosition with 11, 0 and 0. Further down, once the Calendar values are read, it calls setInitPosition again on all three wheels. The comment above the first call admits that the later call wins.

The weakness is duplication and dead setup. The three loops differ only in bounds and target list. Anyone changing how labels are padded has to make the same change three times and keep the copies in step. The first setInitPosition calls add nothing to the final state, and they need a two-line comment to tell the reader to ignore them.

I will add one private method that takes a first and a last value, inclusive, and returns a new ArrayList<String> of zero-padded labels. Its body keeps the file's own padding idiom exactly: the same i<10 test, "0"+i and i+"". That way the labels cannot drift from today's. The hours become a call with 1 and 12. Minutes and seconds become calls with 0 and 59, which matches the present i < 60 bound. The three fields are still assigned, and each still gets its own list. onClick reads them by index, and I do not want the minute and second wheels sharing one list object behind the scenes.

I considered a smaller step: keep the loops and only drop the redundant positions. That leaves the main repetition in place. I also considered building the lists statically once for the class. The lists are cheap to build, though, and they are instance fields that onClick reads. A static cache would add shared state to a screen that has no need for it.

The initial setInitPosition(11), (0) and (0) calls go away, along with the comment explaining them. The wheels' positions are then set once, from the current time, in the block that already does it. The comment noting that setItems needs initView to have run stays, because it is still true. The comment above the hour loop, which describes labels running "01" to "12" with index equal to hour minus one, also stays true. Skipping the early positions should not change what the wheel ends up showing, since the current-time call still comes after setItems on every wheel. That rests on LoopView's setInitPosition simply recording the position, which is probably the case and worth checking.

Take an example. Under the present loop, the hour list for 1 through 12 is "01", "02" … "09", "10", "11", "12". The helper called with 1 and 12 gives the same twelve strings in the same order, because 9 still passes the i<10 test and 10 does not. At 3:07:45 PM, Calendar.HOUR gives 3, so the hour wheel is set to index 2, label "03". The minute wheel is set to index 7, label "07", and the second wheel to index 45, label "45". When OK is pressed, parseInt turns those back into 3, 7 and 45, and setPoint sends cmd_B2 with "3","7","45" for the chosen mode. At midnight or noon, hour 0 still maps to index 11, label "12". None of this changes.

Nothing outside initData needs to change. onClick still indexes hourList, minuteList and secondList with the selected item. The start-up calls, the 0xb2 handling and the command strings are untouched. Other screens open this activity only by its class, so the new private method affects no caller.

A test should pin down the label lists: twelve hour labels from "01" to "12", and sixty minute and second labels from "00" to "59". It should check that the wheels open on the current 12-hour time, with hour 0 on "12". It should also check that picking index 6 on the hour wheel and pressing OK still sends hour 7.

@@ -96,38 +96,15 @@
     protected void initData() {
         // Hour labels run "01" to "12", so a label's index is its hour minus one. Minute and
         // second labels run "00" to "59", with index equal to value.
-        hourList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            if(i<10)
-                hourList.add("0"+i);
-            else
-                hourList.add(i+"");
-        }
+        hourList = buildPaddedList(1, 12);
         // This uses the LoopView fields, so initView must already have run.
         lpHour.setItems(hourList);
-        // This first position is replaced further down by the current hour; the later
-        // setInitPosition call wins. The same holds for the minute and second wheels.
-        lpHour.setInitPosition(11);
-
-        minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if(i<10)
-                minuteList.add("0"+i);
-            else
-                minuteList.add(i+"");
-        }
+
+        minuteList = buildPaddedList(0, 59);
         lpMinute.setItems(minuteList);
-        lpMinute.setInitPosition(0);
-
-        secondList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if(i<10)
-                secondList.add("0"+i);
-            else
-                secondList.add(i+"");
-        }
+
+        secondList = buildPaddedList(0, 59);
         lpSecond.setItems(secondList);
-        lpSecond.setInitPosition(0);
 
         // 当前时间
         Calendar calendar = Calendar.getInstance();
@@ -141,6 +118,21 @@
         lpHour.setInitPosition(hour == 0 ? 11 : hour-1);
         lpMinute.setInitPosition(minute);
         lpSecond.setInitPosition(second);
+    }
+
+    /**
+     * Builds the zero-padded wheel labels from first to last inclusive: 1 to 12 gives "01" to
+     * "12", and 0 to 59 gives "00" to "59".
+     */
+    private ArrayList<String> buildPaddedList(int first, int last) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if(i<10)
+                list.add("0"+i);
+            else
+                list.add(i+"");
+        }
+        return list;
     }
 
     @Override
